The "my answers / my questions" screen gives no feedback when there is nothing to show. If a user has never answered or asked anything, the list stays blank. If the first page fails to load, the failure is only logged and the screen also stays blank, with no way to try again short of leaving and coming back. The screen should say plainly when a tab has no entries, with wording that fits the current tab. When the first page fails, it should say so and reload when tapped. Nothing should flash as "empty" while a page is still loading.

The activity shows a single RecyclerView fed by a BaseQuickAdapter. A TabLayout switches between two sources. When `type` is 0, `getdata()` calls `getMyAnswer`. Otherwise it calls `getMyProblem`. Both callbacks append the returned `lists` to `datas` and call `notifyDataSetChanged()`. On error they log the exception, step `pagecode` back if it is above 1, and call `adapter.loadMoreFail()`. The adapter never gets an empty view, so when `datas` stays empty the RecyclerView has nothing to draw.

That gives two blank cases that look the same. In the first, the server answers normally but the user has no entries. Say the first page comes back with an empty `lists` and `now_page` equal to `total_page`. Today the loop adds nothing, `isOver` becomes true, `loadMoreEnd()` runs, and the list area is simply empty under the header line that reports the counts. In the second, the very first request fails. `onError` sees `pagecode` at 1, so it leaves it alone, and calls `loadMoreFail()`. With no items on screen, the load-more footer is not something the user can reach, so the screen is blank and stuck. The only way to retry is to switch tabs and back, or to reopen the activity.

BaseQuickAdapter already supports this. `setEmptyView` hosts a view that the adapter shows whenever its data list is empty, and `isUseEmpty` turns that on or off. That is the natural tool here. The other option the code suggests is toggling visibility on a separate view in the activity layout, but that means touching the layout resource and keeping two views in sync by hand. Letting the adapter own the empty state keeps the change inside this class and fits how the list is already driven.

The empty view should not be visible from the start. `setEmptyView` switches the empty state on as a side effect. If left that way, the message would show immediately in `onCreate` while the first request is still in flight, and again right after every tab switch, because `datas.clear()` followed by `setNewData(datas)` empties the list before the new page arrives. So I turn it off right after attaching the view. I turn it on only once a response or an error has actually come back for an empty list. On a tab switch I turn it off again before `setNewData`, so the refresh `setNewData` triggers draws a clean list rather than the previous tab's message.

The view itself is a plain TextView built in code, centred, full width and height, with padding derived from the display density so it does not hug the edges on dense screens. Building it in code avoids a new layout resource for what is one line of text. It needs `Gravity` and `ViewGroup` imports; `View` and `TextView` are already imported.

The text depends on why the list is empty and on which tab is selected. I put that in one helper that takes a flag for "failed". The helper sets the message, records whether the current empty state is a failure, enables the empty view and refreshes the adapter. For a failure the text invites a tap to retry. Otherwise, tab 0, which is backed by `getMyAnswer`, says the user has not answered anything yet. Tab 1, backed by `getMyProblem`, says the user has not asked anything yet. One helper keeps the two callbacks from growing two copies of the same branching.

For the success path, the helper runs after `notifyDataSetChanged()` and only when `datas.isEmpty()`. Once earlier pages have put items in the list, a later page can never trigger the message, because `datas` is not empty by then. In the example above, the empty first page now leaves `datas` empty, so the user sees the "not answered yet" line in place of a blank area. A first page with three items leaves `datas` at size three, the helper is not called, and the screen looks exactly as it does today.

For the error path, the difference between a first-page failure and a load-more failure is lost once `pagecode` is decremented. A failure on page 2 lowers `pagecode` to 1 and would look like a first-page failure. So I capture `pagecode == 1` into a local before the existing decrement and act on that. The decrement and `loadMoreFail()` keep their current order and behaviour. A failure while loading page 3 of a filled list still just marks the footer as failed, as now. Only a failure of page 1 also shows the retry message.

Retry is a click listener on the empty view that acts only when the last empty state was a failure. Tapping the "not answered yet" text does nothing. On a failed state it clears the failure flag, resets `pagecode` to 1 and `isOver` to false, hides the empty view, refreshes and calls `getdata()` again. `datas` is already empty in that state, since only a first-page failure sets the flag, so there is nothing to clear. The reset of `pagecode` mirrors what the tab listener does. It is really just defensive, since a first-page failure leaves it at 1. The tab listener also clears the failure flag, so a retry message from one tab cannot leave a live retry handler behind after switching.

One existing path is left alone on purpose: the early `return` when the response, its `comments` or its `lists` is null. In that case no message is shown, which matches today's behaviour of doing nothing. Treating a malformed response as "empty" or "failed" is a separate decision about the server contract and not part of this feature.

A known limitation carries over unchanged. If the user switches tabs while a request is still running, the late response from the old tab is appended to the new tab's list, as it is today. The empty-state text is chosen from the current `type` at the moment the helper runs, so at worst the wording follows the tab the user is looking at. Tagging requests by tab would be its own change.

Nothing here changes what callers see. `UserFragment` still just launches the activity by class. The Robolectric test still builds it through `setup()`, which runs `onCreate`. The new code there only creates a TextView and calls adapter methods that exist on BaseQuickAdapter, so construction stays safe. No public names change, and the request parameters and response handling stay the same apart from the added empty-state calls.

A test should pin down a few things. Right after `setup()`, before any response, the empty view is not shown. Feeding an empty first page shows the tab-specific message, with different text for tab 0 and tab 1. Feeding a first-page error shows the retry text, and a click triggers another `getdata()` with `pagecode` at 1. An error on a later page leaves the list intact and shows no empty view. Switching tabs hides a previously shown message until the new tab's first response arrives.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     private boolean isOver = false;
     private TabLayout tab;
     private int type = 0;
+    private TextView empty_view;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,9 @@
                 type = tabs.getPosition();
                 isOver = false;
                 pagecode = 1;
+                loadFailed = false;
                 datas.clear();
+                adapter.isUseEmpty(false);
                 adapter.setNewData(datas);
                 getdata();
             }
@@ -95,6 +101,26 @@
         list.setLayoutManager(new LinearLayoutManager(MyAnswerActivity.this, RecyclerView.VERTICAL, false));
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
+        empty_view = new TextView(MyAnswerActivity.this);
+        empty_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    pagecode = 1;
+                    isOver = false;
+                    adapter.isUseEmpty(false);
+                    adapter.notifyDataSetChanged();
+                    getdata();
+                }
+            }
+        });
+        adapter.setEmptyView(empty_view);
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -157,10 +183,14 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.i("aaa", e.toString());
+                    boolean firstPage = pagecode == 1;
                     if (pagecode > 1) {
                         pagecode -= 1;
                     }
                     adapter.loadMoreFail();
+                    if (firstPage) {
+                        showEmptyState(true);
+                    }
                 }
 
                 @Override
@@ -180,6 +210,9 @@
                         adapter.loadMoreEnd();
                     }
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showEmptyState(false);
+                    }
                 }
             });
         } else {
@@ -187,10 +220,14 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.i("aaa", e.toString());
+                    boolean firstPage = pagecode == 1;
                     if (pagecode > 1) {
                         pagecode -= 1;
                     }
                     adapter.loadMoreFail();
+                    if (firstPage) {
+                        showEmptyState(true);
+                    }
                 }
 
                 @Override
@@ -210,10 +247,26 @@
                         adapter.loadMoreEnd();
                     }
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showEmptyState(false);
+                    }
                 }
             });
         }
 
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            empty_view.setText("加载失败，点击重试");
+        } else if (type == 0) {
+            empty_view.setText("还没有回答过问题");
+        } else {
+            empty_view.setText("还没有发起过问题");
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     class ListAdapter extends BaseQuickAdapter<MyAnswerResult.CommentsBean.ListsBean, BaseViewHolder> {
